When a role is validated without a start date, it is always given the start of today, even if its hierarchy node only begins later. The caller left the field blank, yet the role then begins before its node and risks rejection with reason 11914. In that case the role should begin when the node does. Nodes that have already started, or have no start date, keep today's default.

In step 1 validation, once the hierarchy node is found, a blank start date that was not rejected earlier is filled in from the system clock and reduced to the start of the day. The node is in hand at that point but plays no part in the choice. Directly afterwards the role's dates are compared with the node's, and any compareTimeFrames result other than 5 is reported as reason 11914. I read 5 as "the role lies within the node's period", which is probably right but should be checked in DWLDateValidator. For a node that starts in the future, the default itself therefore creates the conflict.

Suppose today is 2024-03-10 and the node starts on 2024-04-01 with no end. A role with no start date gets 2024-03-10 now, falls before its node and most likely earns 11914, although the caller never chose that date. With the new default it gets 2024-04-01 and the comparison sees matching starts. If the node started on 2023-01-01 instead, the role gets 2024-03-10 both before and after, because the later of the two days wins.

I could skip the period check whenever the start date was defaulted, but that would let through a role that begins before its node. I could also always take the node's start, but that would backdate roles on nodes that have been running for years and change results nobody asked to change. Taking the later of today and the node's start only affects the case that goes wrong. The choice goes into a small private method beside the validation, which keeps the condition there readable. The result still passes through setStartDate, so the wrapped object and the map are filled the same way as now.

Both dates go through DWLDateFormatter.getStartDateTimestamp before they are compared, so a node starting today does not count as later merely because of its time of day. A node with a blank start date must not reach the formatter, so I test for that first and fall back to today. If a node's start carries a time past midnight, the default is probably still the start of that day and could fall slightly before the node; that is no worse than the present result. A role whose own end date lies before the node begins still goes through the comparison and should still be refused, since no default start can make that period fit.

Tests should use dates relative to the current day. They should pin down a node starting next month, where getStartDate returns the node's day and 11914 is absent; a node that started last year and one with no start date, where today is kept; and an explicit start date before a future node's start, which must be left as given and still be reported.

@@ -773,9 +773,10 @@
 			}
 			
 			if(null != dwlHierarchyNode) {
-				// a missing start date defaults to the start of today
+				// a missing start date defaults to the start of today, or to the node's start date
+				// when the node only starts later
 				if (!StringUtils.isNonBlank(getStartDate()) && isValidStartDate) {
-					setStartDate(DWLFunctionUtils.getStringFromTimestamp(DWLDateFormatter.getStartDateTimestamp(DWLFunctionUtils.getStringFromTimestamp(new Timestamp(System.currentTimeMillis())))));
+					setStartDate(getDefaultStartDate(dwlHierarchyNode));
 				} 
 				// The role's start and end dates are compared with the node's. Any
 				// compareTimeFrames result other than 5 is reported as reason 11914. The check is
@@ -822,6 +823,30 @@
 		}
 
 		return dwlStatus;
+	}
+
+	/**
+	 * This method determines the start date for a role that was given none. It is
+	 * the later of the start of today and the start date of the hierarchy node.
+	 * 
+	 * @param dwlHierarchyNode the hierarchy node the role belongs to
+	 * @return java.lang.String
+	 */
+	private String getDefaultStartDate(DWLHierarchyNodeBObj dwlHierarchyNode) throws Exception {
+		String today = DWLFunctionUtils.getStringFromTimestamp(new Timestamp(System.currentTimeMillis()));
+		Timestamp defaultStart = DWLDateFormatter.getStartDateTimestamp(today);
+
+		// A node without a start date does not restrict the role, so today is kept.
+		if (StringUtils.isNonBlank(dwlHierarchyNode.getStartDate())) {
+			// Both dates pass through the same formatter, so a node that starts today does not
+			// count as later because of its time of day.
+			Timestamp nodeStart = DWLDateFormatter.getStartDateTimestamp(dwlHierarchyNode.getStartDate());
+			if (nodeStart.after(defaultStart)) {
+				defaultStart = nodeStart;
+			}
+		}
+
+		return DWLFunctionUtils.getStringFromTimestamp(defaultStart);
 	}
 
 	/**
